The price data loader hides almost every failure. If the exchange-rate list cannot be read or sent when the thread starts, nothing is reported and the list is never tried again. One bad row in the exchange master silently stops the rest of the exchanges from loading. Failures to save daily trades, or the loader thread dying, leave no trace. The loader should report each of these failures with a message that says what went wrong and where. It should keep loading the other exchanges when one fails, and keep trying to deliver the exchange-rate list until it succeeds.

The loader does two jobs. In the constructor it loads the exchange master once, with `LoadExchangeData(true)`. After that, `run()` sends the exchange-rate list once and then wakes every ten minutes. On each wake it reloads the exchange master with `LoadExchangeData(false)` and asks the market data store to write daily trades. Nearly every failure along these paths ends in an empty catch block commented "ignored". The only exception is the outer catch of `LoadExchangeData`, which prints a bare stack trace with no context.

The worst gap is the exchange-rate list. `sendExchangeRateList()` runs exactly once, before the loop starts. Suppose the query on `ESP_EXCHANGE_RATES` throws, for example because the database is still starting or is briefly unreachable. The catch sets `sb` to null, nothing is sent, and `run()` moves on. The currency list is then never set in the store and never pushed to clients for the life of the process, and no message says so. An empty table is handled the same way: `sb` becomes null and nothing is said. Even the call site in `run()` wraps the method in a try with an ignored catch. So a failure in `setCurrencyList` or in `ToClients.add` also disappears.

I want `sendExchangeRateList()` to tell its caller whether the list actually went out. It will return a boolean: true only when the list was read, stored with `setCurrencyList` and handed to `ToClients`. `run()` keeps that result in a local flag and retries on each ten-minute pass until the flag is true. After one success it stops, so clients are not sent the list again every cycle. The frame stays exactly as it is: "57", the `\u0002` separator, then the entries. The first attempt still happens immediately when the thread starts.

The method should also never throw, so `run()` can call it without its own wrapper. The lookup of `getPriceDB()` currently sits outside the try. I move it inside, which is safe because the only caller is `run()`, and that call was already wrapped and ignored. The final step, building the frame and handing it to the store and the queue, gets its own try so a failure there returns false and is reported. The existing finally still closes the result set and statement.

Each failure gets its own message. An empty `ESP_EXCHANGE_RATES` says the table had no rows and the list was not sent. A query failure names the table and the exception and prints the stack trace. A delivery failure says the list could not be sent to clients. I use `System.err.println` followed by `printStackTrace()`. The file already reports through `e.printStackTrace()`, and I don't want to bring in a logging library it doesn't use. Every message starts with "PriceDataLoader:" so the output can be found in a console shared with other threads.

In `LoadExchangeData`, the whole `while (rs.next())` loop sits inside one try. If one row breaks the chain, the exception jumps out of the loop and every later exchange is skipped for that cycle. That could be a bad value in `DEC_CORRECTION_FACTOR` that the `Market` constructor rejects, or an exception from `updateMarket` or `addToExchangePaths`. Only a context-free stack trace is printed. For the initial load this means some exchanges never appear in the store until the next ten-minute reload, and they won't appear then either if the same row fails again. I give each row its own try. A failing row is reported with its exchange name and counted, and the loop goes on to the next row. After the loop, if any rows failed, one summary line gives how many exchanges could not be loaded.

To name the exchange in that message, I read `EXCHANGE` into a local before building the `Market`, then assign it to `market.exchange`. The values stored are the same as today. Only the order of the two column reads changes, which makes no difference for a forward read of the same row. If the `EXCHANGE` read itself throws, the local is still null and the message says "null". That is still better than nothing.

There is one edge case in the per-row handling. If the failure comes from the result set itself, such as a lost connection, the next `rs.next()` will most likely throw too. That escapes to the outer catch, which is what should happen, because the cursor is gone. The outer catch now says the exchange master could not be loaded and includes the `sOut` value. The two call sites differ only in that flag, so the message shows whether the constructor call or a periodic reload failed. It still prints the stack trace as before.

I deliberately leave one thing alone: the `getPriceDB()` lookup in `LoadExchangeData` stays outside its try. The constructor calls this method, and `DataManager` creates the loader with a plain `new PriceDataLoader()`. Moving the lookup would change whether a broken server setup surfaces as an exception from the constructor. That is a visible change for the caller, and this task does not ask for it.

In `run()`, the daily-trade save failure now prints that saving daily trades failed, with the stack trace. That save happens every ten minutes, so a persistent failure there is exactly what an operator needs to see. The outer catch of `run()`, which ends the thread, now reports that the loader stopped unexpectedly. Before, the thread could vanish, and the only sign was `ThreadCounter.count` dropping by one. The decrement still runs after the catch as before.

I considered the other option of rethrowing or stopping the thread on errors, but that would make things worse. The reload loop exists to recover on the next cycle, so errors should be reported and the loop should keep going. I also left `sleepThread` alone. Changing how interruption is handled would change when the thread ends, and nothing in this task calls for that.

Here is a concrete case. At startup, `ESP_EXCHANGE_RATES` is briefly unreachable and the query throws. Today the loader sends nothing, prints nothing, and never tries again. With the new lines, the console shows "PriceDataLoader: failed to read exchange rates from ESP_EXCHANGE_RATES - " followed by the exception, and the method returns false. Ten minutes later, after the reload, `run()` tries again. If the query now returns, say, rows (USD, EUR, 1.1) and (GBP, EUR, 0.86), clients receive "57\u0002USD,EUR,1.1|GBP,EUR,0.86". That is the same frame the first attempt would have produced, and there are no further resends.

A second case: the exchange master has three active default rows, and the middle one makes `updateMarket` throw. Today the first exchange is updated, the loop aborts, the third is never touched, and a bare stack trace appears. With the new lines, the first and third are both updated. The console shows "PriceDataLoader: skipped exchange " with the middle exchange's name, then "PriceDataLoader: 1 exchange(s) could not be loaded from ESP_EXCHANGEMASTER".

A test should pin down four things. The rate list is retried while `sendExchangeRateList` keeps returning false, and sent only once after it returns true. An empty rates table returns false without sending anything. One failing exchange row does not stop later rows from reaching `updateMarket`. The failure count is reported only when it is above zero.

@@ -30,25 +30,28 @@
     public void run() {
         ThreadCounter.count++;
         boolean isActive = true;
+        boolean rateListSent = false;
         try {
             //send exchange rate list to clients
-            try {
-                sendExchangeRateList();
-            } catch (Exception e) {
-                //ignore
-            }
+            rateListSent = sendExchangeRateList();
             while (isActive) {
                 sleepThread(600000); 	// 10 min
                 //load the stored data periodically
                 LoadExchangeData(false);
+                //retry the exchange rate list until it has been sent once
+                if (!rateListSent) {
+                    rateListSent = sendExchangeRateList();
+                }
                 try {
                     MarketDataStore.getSharedInstance().writeDailyTradesToDB();//save daily trades regularly
                 } catch (Exception e) {
-                    // ignored
+                    System.err.println("PriceDataLoader: failed to save daily trades to DB - " + e);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // ignored
+            System.err.println("PriceDataLoader: price data loader stopped unexpectedly - " + e);
+            e.printStackTrace();
         }
         ThreadCounter.count--;
     }
@@ -57,14 +60,18 @@
      * Reads the exchange-rate list from the database and sends it to the clients.
      * <p/>
      * The list is built as "TARGET_CURRENCY,BASE_CURRENCY,RATE" entries separated by '|'.
+     * Failures are reported and never thrown to the caller.
+     *
+     * @return true if the list was read and handed over to the clients, false otherwise
      */
-    private void sendExchangeRateList() {
-        DBConnector dbConnector = Pelrivo.getSharedInstance().getServer().getPriceDB();
+    private boolean sendExchangeRateList() {
+        DBConnector dbConnector = null;
         Statement stmt = null;
         ResultSet rs = null;
         com.pelrivo.regional.system.StringBuilder sb = new com.pelrivo.regional.system.StringBuilder();
 
         try {
+            dbConnector = Pelrivo.getSharedInstance().getServer().getPriceDB();
             stmt = dbConnector.getConnection().createStatement();
             rs = stmt.executeQuery("SELECT TARGET_CURRENCY, BASE_CURRENCY, RATE FROM ESP_EXCHANGE_RATES");
             if (rs.next()) {
@@ -73,9 +80,12 @@
                     sb.append("|" + rs.getString("TARGET_CURRENCY") + "," + rs.getString("BASE_CURRENCY") + "," + rs.getDouble("RATE"));
                 }
             } else {
+                System.err.println("PriceDataLoader: no exchange rates found in ESP_EXCHANGE_RATES, currency list not sent");
                 sb = null;
             }
         } catch (Exception exce) {
+            System.err.println("PriceDataLoader: failed to read exchange rates from ESP_EXCHANGE_RATES - " + exce);
+            exce.printStackTrace();
             sb = null;
         } finally {
             try {
@@ -93,14 +103,22 @@
         stmt = null;
         rs = null;
         String sOutFrame = null;
+        boolean sent = false;
 
         if (sb != null) {
-            sOutFrame = "57" + "\u0002" +  sb.toString();
-            MarketDataStore.getSharedInstance().setCurrencyList(sb.toString());
-            ToClients.getSharedInstance().add(new ClientMessage(1, null, null, sOutFrame, 0));
+            try {
+                sOutFrame = "57" + "\u0002" +  sb.toString();
+                MarketDataStore.getSharedInstance().setCurrencyList(sb.toString());
+                ToClients.getSharedInstance().add(new ClientMessage(1, null, null, sOutFrame, 0));
+                sent = true;
+            } catch (Exception e) {
+                System.err.println("PriceDataLoader: failed to send exchange rate list to clients - " + e);
+                e.printStackTrace();
+            }
             sOutFrame = null;
         }
         sb = null;
+        return sent;
     }
 
     private void LoadExchangeData(boolean sOut) {
@@ -112,33 +130,46 @@
             rs = stmt.executeQuery("SELECT EXCHANGE, EXCHANGECODE, MARKETSTATUS, LAST_EOD_DATE, LAST_ACTIVE_DATE, " +
                     "NOOFUPS, NOOFDOWNS, NOOFNOCHANGE, VOLUME, TURNOVER, SYMBOLS_TRADED, NOOFTRADES, DEC_CORRECTION_FACTOR FROM ESP_EXCHANGEMASTER " +
                     "WHERE IS_ACTIVE = 1 AND ISDEFAULTS = 1");
+            int failedRows = 0;
             while (rs.next()) {
-                Market market = new Market(rs.getInt("DEC_CORRECTION_FACTOR"));
-                market.exchange = rs.getString("EXCHANGE");
-                market.exchangeCode = rs.getString("EXCHANGECODE");
-                market.marketStatus = rs.getInt("MARKETSTATUS");
-                Timestamp eodDate = rs.getTimestamp("LAST_EOD_DATE");
-                if (eodDate != null) {
-                    market.lastEODDate = getDate(eodDate.getTime());
-                }
-                Timestamp activeDate = rs.getTimestamp("LAST_ACTIVE_DATE");
-                if (activeDate != null) {
-                    market.marketDate = getDate(activeDate.getTime());
-                }
-                market.noOfUps = rs.getInt("NOOFUPS");
-                market.noOfDown = rs.getInt("NOOFDOWNS");
-                market.noOfNoChange = rs.getInt("NOOFNOCHANGE");
-                market.volume = rs.getLong("VOLUME");
-                market.turnover = rs.getDouble("TURNOVER") * market.decimalCorrFactor;
-                market.symbolsTraded = rs.getInt("SYMBOLS_TRADED");
-                market.noOfTrades = rs.getInt("NOOFTRADES");
-
-                MarketDataStore.getSharedInstance().addToExchangePaths(market.exchange, 1);
-                MarketDataStore.getSharedInstance().updateMarket(market, sOut);
-
-                market = null;
+                String exchange = null;
+                try {
+                    exchange = rs.getString("EXCHANGE");
+                    Market market = new Market(rs.getInt("DEC_CORRECTION_FACTOR"));
+                    market.exchange = exchange;
+                    market.exchangeCode = rs.getString("EXCHANGECODE");
+                    market.marketStatus = rs.getInt("MARKETSTATUS");
+                    Timestamp eodDate = rs.getTimestamp("LAST_EOD_DATE");
+                    if (eodDate != null) {
+                        market.lastEODDate = getDate(eodDate.getTime());
+                    }
+                    Timestamp activeDate = rs.getTimestamp("LAST_ACTIVE_DATE");
+                    if (activeDate != null) {
+                        market.marketDate = getDate(activeDate.getTime());
+                    }
+                    market.noOfUps = rs.getInt("NOOFUPS");
+                    market.noOfDown = rs.getInt("NOOFDOWNS");
+                    market.noOfNoChange = rs.getInt("NOOFNOCHANGE");
+                    market.volume = rs.getLong("VOLUME");
+                    market.turnover = rs.getDouble("TURNOVER") * market.decimalCorrFactor;
+                    market.symbolsTraded = rs.getInt("SYMBOLS_TRADED");
+                    market.noOfTrades = rs.getInt("NOOFTRADES");
+
+                    MarketDataStore.getSharedInstance().addToExchangePaths(market.exchange, 1);
+                    MarketDataStore.getSharedInstance().updateMarket(market, sOut);
+
+                    market = null;
+                } catch (Exception e) {
+                    failedRows++;
+                    System.err.println("PriceDataLoader: skipped exchange " + exchange + " while loading ESP_EXCHANGEMASTER - " + e);
+                    e.printStackTrace();
+                }
+            }
+            if (failedRows > 0) {
+                System.err.println("PriceDataLoader: " + failedRows + " exchange(s) could not be loaded from ESP_EXCHANGEMASTER");
             }
         } catch (Exception e) {
+            System.err.println("PriceDataLoader: failed to load exchange data from ESP_EXCHANGEMASTER (sOut=" + sOut + ") - " + e);
             e.printStackTrace();
         } finally {
             try {
